When the Cast remote display drops and comes back, the service builds a new dialog that always opens on the default screen, even though a ROM is still loaded in the slot manager. The activity passed to attachActivity is lost with the old dialog, so back navigation on the new one does nothing. attachActivity also fails when no dialog exists yet. Showing a ROM again after a dialog was replaced can trip over the renderer view still belonging to the closed dialog, and a failed load leaves an empty renderer on screen.

The service should remember the loaded game and the controlling activity across dialogs, restore them on reconnect, fall back to the default screen when loading fails, and let callers ask which ROM is loaded.

Today the service's idea of what is on the remote screen lives entirely inside the current dialog. The dialog field is replaced by showPresentation and cleared by dismissPresentation. onCreatePresentation always calls showDefaultScreen after creating the dialog. Nothing in the service records that showContent loaded a ROM, so a reconnect shows the default layout while the slot manager still holds the game. The PresentationDisplay's onStop has already paused that game when the old dialog was closed.

The owner activity has the same problem. attachActivity calls presentation.setOwnerActivity directly, and dismiss forwards back presses to getOwnerActivity(). Both are tied to one dialog instance. After a reconnect the new PresentationDisplay has no owner, so its dismiss is a no-op. The window then stays until close() runs, and the controller activity never hears the back press. attachActivity also dereferences presentation without checking it. BaseControllerActivity calls it through getInstance(), so an activity that starts before the display is ready would throw.

Re-showing the renderer has a quieter hazard. close() dismisses the old dialog's window, but that dialog's content still holds whatever view it was last given. If that was the renderer view, a later setContentView with the same view on a new dialog will most likely fail with the usual Android error for a view that already has a parent. This happens whenever showContent runs on a fresh dialog after the previous one closed while a game was on screen. The failure is not an IOException, so the catch in showContent does not handle it.

Finally, when loadRom throws IOException, the existing comment says the dialog keeps the renderer view. The remote screen then shows a renderer with nothing loaded into it, and it stays that way until something calls showDefaultScreen.

I want the service, not the dialog, to own this state. I'll add two fields: currentRom, the ROM most recently shown by showContent, and ownerActivity, the activity set by attachActivity. Both outlive any single PresentationDisplay. onDismissPresentation deliberately leaves them alone, so that the next onCreatePresentation can restore them. onDestroy clears both after releasing the slot manager, because a released slot manager no longer holds that game.

The screen choice goes into one private method, restoreScreen. It puts the renderer's view on the dialog while currentRom is set, and the default layout otherwise. It does nothing when there is no presentation, which matches the guard the public methods already use. onCreatePresentation calls restoreScreen in place of showDefaultScreen. showDefaultScreen itself now clears currentRom and then calls restoreScreen. A controller asking for the default screen means the user has left the game, so a later reconnect should not bring the renderer back.

I considered keeping onCreatePresentation calling showDefaultScreen and re-applying the renderer afterwards. That would flash the default layout on every reconnect while a ROM is loaded, and showDefaultScreen would then need to know whether it was being called by a user or by the service. Having one method derive the screen from the service's state avoids both problems.

For the parent problem, a small helper, detachedRendererView, fetches the renderer view and removes it from its current parent if that parent is a ViewGroup. Both restoreScreen and showContent use it. That needs imports for View and ViewGroup. I prefer this to resetting the old dialog's content in dismissPresentation. Dismissal can also happen from paths other than dismissPresentation, while detaching at the point of use covers every one of them.

The owner activity is applied in showPresentation right after the new PresentationDisplay is built and before show(), so the new dialog starts with the right owner. attachActivity stores the activity and applies it only if a presentation exists. Calling it before the display is up is then no longer a crash, and the activity is picked up by the next dialog. dismiss reads the service's ownerActivity rather than getOwnerActivity(). I also add detachActivity, which lets an activity clear itself when it goes away. It only clears the field when the given activity is the one stored, so an older activity cannot detach its replacement. I can't undo setOwnerActivity on the dialog itself, because Dialog reads the volume stream from the activity it is given. That is why dismiss checks the service field, which detachActivity does clear.

For callers that need to know what is running, I'll add getCurrentRom, returning the project's Optional with absent when no ROM is loaded. That matches how getPresentationOptional reports the dialog.

In showContent, a successful loadRom now records currentRom before the date, repository and cover steps, which stay in the same order. On IOException the catch still logs as before. It then clears currentRom and calls restoreScreen, which puts the default layout on the dialog instead of an idle renderer. The comment above the setContentView call has to change, because the dialog no longer keeps the renderer view on failure. The earlier "Requires a current presentation" comment on attachActivity and the comment in onCreatePresentation also become false and get rewritten.

Two examples. First, a ROM is loaded, then the display drops and reconnects. Today, onDismissPresentation closes the dialog, onStop pauses the game, and onCreatePresentation shows default_screen with no owner, so a back press on the remote does nothing. With the new lines, the second onCreatePresentation finds currentRom set, detaches the renderer view from the closed dialog and sets it on the new one. It also sets ownerActivity as owner before show(), so back presses reach the controller again. Second, attachActivity is called before any presentation exists. Today that is a NullPointerException. Afterwards the call only stores the activity, and the first dialog created by showPresentation receives it.

One thing stays outside this change. The game remains paused, as onStop leaves it. Resuming is probably the controller activity's decision, and this service has no resume call today. Restoring the view makes the paused frame visible again instead of hiding it behind the default layout.

A test next to the existing Robolectric case should build the service, create a presentation and call showContent. It should then call onDismissPresentation and onCreatePresentation again, and assert that getCurrentRom is present and isPresenting is true. A second case should call attachActivity before any presentation and expect no exception. A third should check that showDefaultScreen leaves getCurrentRom absent. A failing loadRom should also leave getCurrentRom absent.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.cast.CastPresentation;
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
@@ -68,6 +70,17 @@
      */
     private CastPresentation presentation;
     private CoversProvider coversProvider;
+    /**
+     * The ROM most recently shown by showContent, or null while the default screen is wanted.
+     * Kept across presentations so a recreated dialog shows the game again instead of the
+     * default screen. Cleared by showDefaultScreen, by a failed load and in onDestroy.
+     */
+    private RomEntity currentRom;
+    /**
+     * The activity set by attachActivity, or null. Kept across presentations so a recreated
+     * dialog sends back presses to the same activity. Cleared by detachActivity and in onDestroy.
+     */
+    private Activity ownerActivity;
 
     private class PresentationDisplay extends CastPresentation
     {
@@ -77,15 +90,16 @@
         }
 
         /**
-         * Back navigation goes to the owner activity instead of closing the dialog. With no owner
-         * set, dismiss does nothing, and only close() removes the window.
+         * Back navigation goes to the activity attached to the service instead of closing the
+         * dialog. With no activity attached, dismiss does nothing, and only close() removes the
+         * window.
          */
         @Override
         public void dismiss()
         {
             Log.d(TAG, "dismiss");
-            if(getOwnerActivity() != null)
-                getOwnerActivity().onBackPressed();
+            if(ownerActivity != null)
+                ownerActivity.onBackPressed();
         }
 
         /**
@@ -143,6 +157,9 @@
         // Closes any earlier dialog first, so the service holds at most one presentation.
         dismissPresentation();
         presentation = new PresentationDisplay(this, display);
+        // A recreated dialog keeps the activity attached to an earlier one.
+        if(ownerActivity != null)
+            presentation.setOwnerActivity(ownerActivity);
         try
         {
             presentation.show();
@@ -165,10 +182,51 @@
         }
     }
 
+    /**
+     * Gives the current dialog the screen that matches the service state: the renderer's view
+     * while a ROM is loaded, otherwise the default screen. Does nothing without a presentation.
+     */
+    private void restoreScreen()
+    {
+        if(!getPresentationOptional().isPresent())
+            return;
+        if(currentRom != null)
+        {
+            getPresentationOptional().get().setContentView(detachedRendererView());
+        }
+        else
+        {
+            getPresentationOptional().get().setContentView(R.layout.default_screen);
+        }
+    }
+
+    /**
+     * Returns the renderer's view after taking it out of any earlier dialog. A closed dialog
+     * still holds the view it was showing, and a view with a parent cannot be set on another
+     * dialog.
+     */
+    private View detachedRendererView()
+    {
+        View view = slotManager.getRenderer().getView();
+        if(view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     public static PresentationService getInstance() {
         return instance;
     }
 
+    /**
+     * The ROM last loaded by showContent, or absent while the default screen is wanted.
+     */
+    public Optional<RomEntity> getCurrentRom()
+    {
+        return Optional.ofNullable(currentRom);
+    }
+
     public void addListener(PresentationListener presentationListener)
     {
         listeners.add(presentationListener);
@@ -199,11 +257,10 @@
 
     public void showDefaultScreen()
     {
-        if(getPresentationOptional().isPresent())
-        {
-            // Replaces whatever view the dialog held, including the renderer's view.
-            getPresentationOptional().get().setContentView(R.layout.default_screen);
-        }
+        // Forgets the loaded ROM even without a presentation, so a later dialog also starts on
+        // the default screen. Replaces whatever view the dialog held, including the renderer's.
+        currentRom = null;
+        restoreScreen();
     }
 
     public void showContent(RomEntity entity)
@@ -212,11 +269,13 @@
         {
             try
             {
-                // The renderer view is attached before loadRom. If loadRom throws IOException, the
-                // dialog keeps that view, but the date, repository entry and cover steps are
-                // skipped.
-                getPresentationOptional().get().setContentView(slotManager.getRenderer().getView());
+                // The renderer view is attached before loadRom. If loading throws IOException, the
+                // dialog falls back to the default screen, and the date, repository entry and
+                // cover steps are skipped.
+                getPresentationOptional().get().setContentView(detachedRendererView());
                 slotManager.loadRom(entity);
+                // Remembered so that a recreated dialog shows the renderer again.
+                currentRom = entity;
                 // Records the time of this launch on the entity before it is saved through the
                 // repository.
                 entity.setDate(new Date());
@@ -226,15 +285,29 @@
             catch (IOException e)
             {
                 Log.e(TAG, "", e);
+                currentRom = null;
+                restoreScreen();
             }
         }
     }
 
     public void attachActivity(Activity showActivity)
     {
-        // Requires a current presentation. The activity set here receives the back press issued by
-        // dismiss().
-        presentation.setOwnerActivity(showActivity);
+        // Remembered for later presentations too, so it may be called before a dialog exists.
+        // The activity set here receives the back press issued by dismiss().
+        ownerActivity = showActivity;
+        if(getPresentationOptional().isPresent())
+            getPresentationOptional().get().setOwnerActivity(showActivity);
+    }
+
+    /**
+     * Stops sending back presses to the given activity. Does nothing if another activity has
+     * been attached since.
+     */
+    public void detachActivity(Activity showActivity)
+    {
+        if(ownerActivity == showActivity)
+            ownerActivity = null;
     }
 
     @Override
@@ -250,10 +323,11 @@
     @Override
     public void onCreatePresentation(Display display)
     {
-        // The dialog is shown and given the default screen before listeners are notified.
-        // Listeners see isPresenting as true unless show() failed.
+        // The dialog is shown and given the renderer's view if a ROM is still loaded, otherwise
+        // the default screen, before listeners are notified. Listeners see isPresenting as true
+        // unless show() failed.
         showPresentation(display);
-        showDefaultScreen();
+        restoreScreen();
         for (PresentationListener presentationListener : listeners)
         {
             presentationListener.onPresentationShown();
@@ -281,7 +355,8 @@
     @Override
     public void onDismissPresentation()
     {
-        // Listeners are told the dialog is hidden even when none was present.
+        // Listeners are told the dialog is hidden even when none was present. The loaded ROM and
+        // the attached activity are kept for the next presentation.
         dismissPresentation();
         for (PresentationListener presentationListener : listeners)
         {
@@ -292,8 +367,11 @@
     @Override
     public void onDestroy()
     {
-        // Releases the slot manager before the static instance is cleared.
+        // Releases the slot manager before the static instance is cleared. The released slot
+        // manager no longer holds the ROM, so the remembered state goes with it.
         slotManager.release();
+        currentRom = null;
+        ownerActivity = null;
         instance = null;
         super.onDestroy();
     }
